The request log entry keeps its request and response times only as raw strings, so nothing can tell how long a server call took or put entries in the order they were sent. Anyone looking at a slow request on the debug screens has to work out the gap by hand from two timestamps. The entry should be able to report the time between request and response, treat missing or malformed times sensibly, and offer an ordering by request time. The e-mailed text of an entry should also state the duration.

Right now the entry is a plain bag of strings. requestTime and responseTime are stored and returned exactly as given, and the comments say outright that no duration is worked out and that nothing orders or compares the times. The class javadoc documents the one form the times take, "2020-01-02T10:30:00". The data to answer "how long did this call take" is already here. There is just no code that reads it.

This belongs in the model and not in the screens. The list screen already pulls getRequestTime() and does its own work with the string. The detail screen shows method and URL. The debug screen e-mails toString(). If each screen parses the times itself, they can disagree on the pattern, on leniency and on time zones. One reading in the class that owns the strings keeps them consistent.

I keep the stored form as it is. Changing the fields to long or Date would change what the database handler puts into res_time and what the two time getters return, and it would break the setters the cursor code calls with strings. So the strings stay the single source. The instants are worked out on demand and never stored. That also means no new instance field enters the serialized form, which the header comment warns about.

Parsing needs one pattern, "yyyy-MM-dd'T'HH:mm:ss", kept as a private static constant. Static members are not serialized, so the object handed to the detail screen is unchanged. SimpleDateFormat is not thread-safe, so I build a fresh one per call instead of sharing a static instance. These entries are read a handful at a time on debug screens, so the cost does not matter.

The time zone needs care. The strings carry no zone. If I parse them in the device's default zone, a clock change between request and response could add or remove an hour from the duration, or make it negative. Reading both strings as UTC means the difference between them is just the difference between the wall-clock values. The resulting Date is not the true instant if the strings were written in local time, and the getter javadoc says so plainly: the value is read as if it were UTC. For ordering and for durations, consistency is what matters.

Strictness is the other choice. I set the format non-lenient so "2020-01-02T25:30:00" is rejected rather than rolled into the next day. I also parse with a ParsePosition and require that the whole string was consumed. The plain parse(String) call ignores trailing text, so "2020-01-02T10:30:00.250" would silently read as whole seconds. I would rather such a value count as unreadable than give a figure that looks exact but is not. A null or empty string returns null before any parsing.

The public surface has five parts. getRequestDate() and getResponseDate() return the parsed instant or null. getDurationMillis() returns the gap in milliseconds, or -1 when either time is unreadable or the response lies before the request. hasDuration() is the boolean form of that last check. The fifth is a static comparator, BY_REQUEST_TIME.

I use -1 rather than an exception or a boxed Long. The value ends up in toString and on screens, and a caller checking for "no duration" should not need a try block. A negative real duration means bad data, not a real elapsed time, so it folds into the same sentinel. Because the times have whole seconds only, any valid result is a multiple of 1000, and the javadoc says that.

The comparator orders entries earliest first by getRequestDate(). Entries whose request time is missing or unreadable sort after all readable ones and compare equal among themselves. That keeps the comparator consistent: two null dates give 0, and a null against a date gives the same sign whichever side it is on. I write it as an anonymous class held in a static field, in the file's pre-lambda style. Being static, it adds nothing to the serialized object. The instance getters do the parsing, so there is only one reading path.

The e-mailed text gains a trailing durationMillis entry before the closing brace. It is unquoted because it is a number, unlike the string fields. This is the one change a caller will notice in existing output, and the task asks for it. Every other field in toString keeps its position and its quoting. The comment in toString gets a sentence on what -1 means there.

Comments have to be fixed. The file header says nothing orders or compares the times, which is now false. It should say the times are read as instants on demand, and it should note that the pattern and comparator are static and not written when the object is serialized. The field javadoc on requestTime says no duration is worked out here, which must change to say it is worked out on demand and never stored. The class javadoc should say that only the documented form is read as a time.

Two examples. Take requestTime "2020-01-02T10:30:00" and responseTime "2020-01-02T10:30:04". Today the entry can only hand back the two strings, and toString ends with general5='null'}. Afterwards getDurationMillis() gives 4000, hasDuration() is true, and toString ends with general5='null', durationMillis=4000}. Now take an entry still waiting for an answer, with responseTime null. Today nothing distinguishes it. Afterwards getResponseDate() is null, getDurationMillis() is -1, and the text reads durationMillis=-1. With responseTime "2020-01-02T10:30:00.250", trailing text remains after parsing, so the response time counts as unreadable and the duration is -1 as well.

Nothing else has to change. The database handler keeps writing the raw strings, the cursor code keeps calling the setters with strings, and every existing getter returns exactly what it does today. The list screen will probably want BY_REQUEST_TIME and getDurationMillis() later, but that is a separate step.

Tests should pin down several cases. The four-second example gives 4000. Null, empty, "garbage" and the fractional-second string each give -1 from getDurationMillis() and null from the matching date getter. An hour value of 25 is rejected. A response earlier than the request gives -1. Sorting a list with a null request time in the middle puts that entry last and keeps the readable ones in time order. The toString output ends with ", durationMillis=" and the number before the brace. A serialize and deserialize round trip should give back an entry with the same duration.

@@ -1,27 +1,62 @@
 /*
  * Mutable record with a no-argument constructor and a setter for every field, so it is filled
- * field by field. All values, including the times, are strings, so nothing here orders or compares
- * them. id has a setter but no getter; it leaves the object only through toString or
+ * field by field. All values, including the times, are stored as strings; the two times are read
+ * as instants only on demand, to work out how long a request took and to order entries by when
+ * they were sent. id has a setter but no getter; it leaves the object only through toString or
  * serialization. Because the class is Serializable, every field is written when the object is
- * passed whole, so any field added later must itself be serializable.
+ * passed whole, so any field added later must itself be serializable. The time pattern and the
+ * comparator are static and are not part of what is written.
  */
 package com.fenvitix.sensor.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One logged server request and its answer (a row of op_log). Serializable so the log list can
- * hand it to the detail screen; the times look like "2020-01-02T10:30:00".
+ * hand it to the detail screen; the times look like "2020-01-02T10:30:00", and only that form is
+ * read as a time.
  */
 public class STRequestLog implements Serializable {
 
     /**
+     * The only form in which requestTime and responseTime are understood, e.g.
+     * "2020-01-02T10:30:00". Static, so it is not part of the serialized form.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Orders entries by the moment their request was sent, earliest first. Entries whose request
+     * time is missing or cannot be read sort after all others and compare equal to each other.
+     */
+    public static final Comparator<STRequestLog> BY_REQUEST_TIME = new Comparator<STRequestLog>() {
+        @Override
+        public int compare(STRequestLog a, STRequestLog b) {
+            Date first = a.getRequestDate();
+            Date second = b.getRequestDate();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
      * Kept as a string, not a number; setId stores whatever text the caller passes.
      */
     private String id;
     private String tag;
     /**
-     * requestTime and responseTime are separate strings; no duration is worked out here.
+     * requestTime and responseTime are kept as separate strings exactly as given; the duration
+     * between them is worked out on demand from the two strings and never stored.
      */
     private String requestTime;
     private String requestUrl;
@@ -69,6 +104,14 @@
         this.requestTime = requestTime;
     }
 
+    /**
+     * The request time read as if it were UTC, or null when requestTime is null, empty or not
+     * exactly in the "2020-01-02T10:30:00" form.
+     */
+    public Date getRequestDate() {
+        return parseTime(requestTime);
+    }
+
     public String getRequestUrl() {
         return requestUrl;
     }
@@ -117,6 +160,36 @@
         this.responseTime = responseTime;
     }
 
+    /**
+     * The response time read as if it were UTC, or null when responseTime is null, empty or not
+     * exactly in the "2020-01-02T10:30:00" form.
+     */
+    public Date getResponseDate() {
+        return parseTime(responseTime);
+    }
+
+    /**
+     * Milliseconds from requestTime to responseTime, or -1 when either time is missing or
+     * unreadable, or when the response time lies before the request time. The times carry whole
+     * seconds only, so a valid result is always a multiple of 1000.
+     */
+    public long getDurationMillis() {
+        Date sent = getRequestDate();
+        Date answered = getResponseDate();
+        if (sent == null || answered == null) {
+            return -1L;
+        }
+        long duration = answered.getTime() - sent.getTime();
+        return duration < 0 ? -1L : duration;
+    }
+
+    /**
+     * True when both times can be read and the response came no earlier than the request.
+     */
+    public boolean hasDuration() {
+        return getDurationMillis() >= 0;
+    }
+
     public String getGeneral1() {
         return general1;
     }
@@ -155,6 +228,26 @@
 
     public void setGeneral5(String general5) {
         this.general5 = general5;
+    }
+
+    /**
+     * Reads one time string. Both times are read in UTC so that a clock change between request
+     * and response cannot shift the duration; the strings carry no zone of their own. Parsing is
+     * not lenient, and any text left over after the pattern makes the value unreadable.
+     */
+    private static Date parseTime(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -163,7 +256,8 @@
     @Override
     public String toString() {
         // Fields that were never set print as 'null' inside their quotes. The full request,
-        // response and header text appear unabridged, so the string can be long.
+        // response and header text appear unabridged, so the string can be long. durationMillis
+        // is unquoted and is -1 when the duration cannot be worked out.
         return "STRequestLog{" +
                 "id='" + id + '\'' +
                 ", tag='" + tag + '\'' +
@@ -179,6 +273,7 @@
                 ", general3='" + general3 + '\'' +
                 ", general4='" + general4 + '\'' +
                 ", general5='" + general5 + '\'' +
+                ", durationMillis=" + getDurationMillis() +
                 '}';
     }
 }
